The drawable part of attribute loading in CompoundButtonHelper is hard to follow. The compat and platform button attributes go through the same steps: check for a value, read a non-zero resource id, load the drawable with the button's context and set it. Those steps are written out twice, with the id assigned inside the conditions. A boolean then carries whether the platform fallback should run. I want this logic expressed once, with the compat-then-platform fallback obvious at a glance. Behaviour must stay exactly as it is, including which failures are swallowed and which propagate.

Today loadFromAttributes obtains a TypedArray for the CompoundButton styleable and, inside a try/finally that recycles it, picks a button drawable. It first looks at CompoundButton_buttonCompat. If that attribute has a value and getResourceId returns something other than 0, it loads the drawable through DrawableLoader.loadDrawable with the button's context and passes it to setButtonDrawable. A Resources.NotFoundException from that step is caught and ignored, and success is recorded in buttonDrawableLoaded. It then repeats nearly the same condition for CompoundButton_android_button, guarded by !buttonDrawableLoaded. This time there is no catch, so a missing platform resource propagates out of the method after the finally recycles the array.

The weakness is in how this is written, not in what it does. The check-value, read-id, compare-to-zero sequence appears twice. Both times the local resourceId is assigned inside a long && chain, a side effect that is easy to miss when reading the condition. The load-and-set expression, this.button.setButtonDrawable(DrawableLoader.loadDrawable(this.button.getContext(), resourceId)), is also spelled out twice. The fallback is encoded through a mutable flag set in one block and read in the next. So the reader has to trace two statements to see the rule, which is simply "try compat, otherwise try platform".

My plan is to move the drawable choice into a private method that takes the TypedArray. loadFromAttributes then calls it in place of the two blocks. Inside that method, the compat path returns as soon as the drawable has been set. Control only reaches the platform path when the compat id was absent or zero, or when loading it threw NotFoundException. An early return states the fallback directly and removes the need for buttonDrawableLoaded. The method-wide int resourceId declaration then has no remaining use and goes as well.

Two small private helpers carry the shared steps. One returns the resource id for an index, or 0 when hasValue is false. That folds the two-step check into a single value that an ordinary if can test. The other loads and sets the drawable for a resource id. The id helper can be static because it only touches the TypedArray. The setter uses this.button exactly as the current code does, so the calls made are unchanged. I considered one helper that takes a flag saying whether to swallow NotFoundException. Hiding that asymmetry behind a boolean argument would make it harder to see which attribute tolerates a missing resource. Keeping the try/catch visibly around the compat call only keeps the difference explicit.

I also thought about pulling the tint list and tint mode reads into the same kind of helper, since they also follow a hasValue-then-get pattern. They each run once, use different getters, and do not fall back to each other. Wrapping them would add indirection without removing real repetition, so they stay as they are.

Exceptions behave as before. The new method is called inside the existing try, so anything it throws still passes through the finally and the array is recycled. Suppose setButtonDrawable itself threw NotFoundException on the compat path. Today that leaves buttonDrawableLoaded false and the platform attribute is tried. With the return placed after the set call inside the try, the same exception skips the return, is caught, and control falls through to the platform path. That is the same result. A NotFoundException on the platform path is still uncaught and still leaves loadFromAttributes.

The order of TypedArray calls is preserved too. hasValue for the compat index is always consulted first, and getResourceId only when hasValue is true. The platform hasValue is only consulted when the compat path did not finish. Today it is short-circuited behind !buttonDrawableLoaded, and after the change it is skipped by the early return.

Take a style where buttonCompat names a resource that no longer exists and android:button names a valid drawable. Today the compat load throws, the catch leaves buttonDrawableLoaded false, and the platform drawable is set. With the new lines, the compat helper returns the non-zero id, the load throws before the return, the catch swallows it, and the platform id is read and its drawable set. The button ends up with the platform drawable either way. Now take a style where buttonCompat has a value that is not a reference, so getResourceId returns the default 0. Today the compat condition is false. After the change the id helper returns 0, the compat branch is skipped, and the platform attribute is checked. The outcome is identical.

Comments need attention. The existing comment mentions buttonDrawableLoaded, which no longer exists, so I rewrite it to say that a zero id or a missing resource lets the platform attribute be tried. The "fall back to the platform attribute" comment moves with its code. The new method gets a short doc comment saying that a missing platform resource still propagates, so that asymmetry is documented. The file header still describes loadFromAttributes correctly, since the drawable, tint list and tint mode are still read from the style and set directly on the button. Nothing public changes. The new members are private, and the public fields and methods keep their names and signatures.

A test should cover four style cases. Both attributes valid, where the compat drawable wins. Compat missing but platform valid, where the platform drawable is set. Compat absent and platform missing, where NotFoundException escapes. Neither attribute present, where setButtonDrawable is never called. It should also check that the TypedArray is recycled in the throwing case.

@@ -33,25 +33,11 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        int resourceId;
         // Attributes are resolved against the default style attribute i, with no default style
         // resource.
         TypedArray obtainStyledAttributes = this.button.getContext().obtainStyledAttributes(attributeSet, R.styleable.CompoundButton, i, 0);
         try {
-            boolean buttonDrawableLoaded = false;
-            // The compat attribute is tried first. A zero resource id or a missing resource leaves
-            // buttonDrawableLoaded false, so the platform attribute below gets a chance.
-            if (obtainStyledAttributes.hasValue(R.styleable.CompoundButton_buttonCompat) && (resourceId = obtainStyledAttributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0)) != 0) {
-                try {
-                    this.button.setButtonDrawable(DrawableLoader.loadDrawable(this.button.getContext(), resourceId));
-                    buttonDrawableLoaded = true;
-                } catch (Resources.NotFoundException unused) {
-                }
-            }
-            // fall back to the platform attribute when the compat drawable could not be set
-            if (!buttonDrawableLoaded && obtainStyledAttributes.hasValue(R.styleable.CompoundButton_android_button) && (resourceId = obtainStyledAttributes.getResourceId(R.styleable.CompoundButton_android_button, 0)) != 0) {
-                this.button.setButtonDrawable(DrawableLoader.loadDrawable(this.button.getContext(), resourceId));
-            }
+            loadButtonDrawable(obtainStyledAttributes);
             if (obtainStyledAttributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 this.button.setButtonTintList(obtainStyledAttributes.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
@@ -64,6 +50,39 @@
             // Recycling in finally releases the array even when a drawable lookup throws.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from the compat attribute, falling back to the platform attribute.
+     * A missing platform resource still propagates as Resources.NotFoundException.
+     */
+    private void loadButtonDrawable(TypedArray typedArray) {
+        // The compat attribute is tried first. A zero resource id or a missing resource skips the
+        // return below, so the platform attribute gets a chance.
+        int compatResourceId = getResourceIdIfPresent(typedArray, R.styleable.CompoundButton_buttonCompat);
+        if (compatResourceId != 0) {
+            try {
+                setButtonDrawableResource(compatResourceId);
+                return;
+            } catch (Resources.NotFoundException unused) {
+            }
+        }
+        // fall back to the platform attribute when the compat drawable could not be set
+        int platformResourceId = getResourceIdIfPresent(typedArray, R.styleable.CompoundButton_android_button);
+        if (platformResourceId != 0) {
+            setButtonDrawableResource(platformResourceId);
+        }
+    }
+
+    /**
+     * Returns the resource id stored at index, or 0 when the attribute has no value.
+     */
+    private static int getResourceIdIfPresent(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private void setButtonDrawableResource(int resourceId) {
+        this.button.setButtonDrawable(DrawableLoader.loadDrawable(this.button.getContext(), resourceId));
     }
 
     public void applyButtonTint() {
